The full-screen screenshot slider always opens with an empty toolbar. The title is fixed to a single space, so a user who taps into the gallery cannot tell which offer the screenshots belong to. Callers have no way to supply one. Callers should be able to pass an optional title with the screenshot list and have it shown in the toolbar. The title must survive rotation and other recreation, just as the list does. Existing callers that pass only the list must keep today's blank toolbar, and the list must keep arriving under the same extra key.

Today onCreate reads the screenshot list either from the saved instance state or from the intent extras, under the string "all_screenshot_images". It then hands ThemeWidgetUtil.initAppBarWithTitle a titleMsg that is hard-wired to " ". The comment above it says so plainly: the single space gives the toolbar an effectively blank title. Nothing the caller passes can change that. The static startActivity helper only accepts the activity and the list, so the intent never carries anything but the images.

The gap is a missing input, not a bug in the slider itself. The screen is a detail view for an offer, and the toolbar is the natural place to say which offer is being shown. To fill it, the title has to travel the same path the list already travels. It goes into the intent in startActivity, gets read in onCreate, and is written back in onSaveInstanceState. Otherwise a rotation would rebuild the activity from the bundle and lose it.

The key string "all_screenshot_images" is currently spelled out four times: in onCreate (twice, once per branch), in onSaveInstanceState and in startActivity. The javadoc on startActivity even warns that the key must match in all of them. Adding a second key the same way would double that fragile duplication. So I introduce private constants for both keys, KEY_SCREENSHOT_IMAGES keeping the exact value "all_screenshot_images" and KEY_SCREENSHOT_TITLE for the new extra. I also add a BLANK_TITLE constant holding the single space. The values of the existing key and the blank title do not change, so anything that builds this intent by hand, or any bundle saved by the current code, still reads back correctly.

For the title I add a field screenshotTitle next to screenshotImages, documented as nullable. In the saved-state branch it comes from savedInstanceState.getString(KEY_SCREENSHOT_TITLE). In the intent branch it comes from getIntent().getStringExtra(KEY_SCREENSHOT_TITLE). I deliberately use getStringExtra there rather than chaining off getExtras() like the list does. It returns null quietly when the extra is absent, which is exactly the case for every existing caller. The list read I leave as it is apart from using the constant, because changing how a missing list behaves is not part of this task.

I considered simply putting the title into the activity label or into the intent's title-style extras that the platform knows about. But the toolbar here is built by ThemeWidgetUtil.initAppBarWithTitle from a plain string and a container id. The cleanest seam is therefore to compute that string instead of hard-coding it. A small static helper, resolveTitle, returns BLANK_TITLE when the supplied title is null or contains only whitespace, and otherwise returns the title unchanged. Treating a whitespace-only title as missing keeps the toolbar looking the same as today instead of showing an odd run of spaces. I do not trim titles that have real text, so a caller gets exactly what it passed.

onSaveInstanceState already skips writing a null list, and its comment explains that a restore then yields null. I follow the same pattern for the title and only write it when it is non-null. A restore with no saved title gives getString's null, and resolveTitle turns that back into the blank title. The two fields are independent, so a null list never suppresses a saved title, nor the other way round.

On the calling side, the existing startActivity(Activity, ArrayList<String>) stays with the same signature and delegates to a new three-argument overload, passing null for the title. The overload puts the list under KEY_SCREENSHOT_IMAGES as before and only adds the title extra when one is given. That way an old-style call produces an intent identical to today's. Nothing else in the program is known to call this helper, so the compatible overload is enough. The javadoc moves to describe the constants instead of warning about matching literals, and the file header comment is updated to mention the optional title.

Take two example calls. Under the present code, startActivity(activity, urls) and any hypothetical title both lead to initAppBarWithTitle(" ", R.id.tabanim_toolbar, this), because titleMsg is always " ". Under the new code, startActivity(activity, urls) still leads to " ", since screenshotTitle is null and resolveTitle returns BLANK_TITLE. Meanwhile startActivity(activity, urls, "Spring Sale") leads to "Spring Sale". After a rotation, onSaveInstanceState writes "Spring Sale" under KEY_SCREENSHOT_TITLE, and the recreated activity restores and shows the same string. A title of "   " falls back to " ".

The slider setup is untouched. The same image options built from icon_default_black_creative, the null fourth argument and the scale ratio of 2 still go to SliderUtil.initSliderContainer. The Up/Home handling in onOptionsItemSelected stays as it is too. The change is confined to where the title comes from and how it is carried.

A test should cover four things. It should launch through the two-argument startActivity and assert the toolbar title is the single space. It should launch through the three-argument form with a real title and assert that title is shown. It should recreate the activity after launching with a title and check that the title persists alongside the list. Finally, it should pass a null and a whitespace-only title and confirm both fall back to the blank title. It is also worth asserting that the intent extra for the list is still keyed "all_screenshot_images", so nothing depending on that key breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen slider of screenshot images whose URLs arrive under the extra
- * "all_screenshot_images" and are built into the view by SliderUtil. The list is read from the
- * saved instance state when there is one, otherwise from the intent, and onSaveInstanceState
- * writes it back under the same key. startActivity builds the matching intent.
+ * "all_screenshot_images" and are built into the view by SliderUtil. An optional toolbar title
+ * arrives under "screenshot_title"; without one the toolbar stays effectively blank. Both are read
+ * from the saved instance state when there is one, otherwise from the intent, and
+ * onSaveInstanceState writes them back under the same keys. startActivity builds the matching intent.
  */
 package com.cynerix.app.ui.activity;
 
@@ -24,9 +25,29 @@
 @SuppressWarnings("deprecation")
 public class FeaturedOfferSlideDetailActivity extends AppCompatActivity {
     /**
-     * Loaded in onCreate and saved in onSaveInstanceState under "all_screenshot_images".
+     * Extra and saved-state key for the list of screenshot image URLs.
+     */
+    private static final String KEY_SCREENSHOT_IMAGES = "all_screenshot_images";
+
+    /**
+     * Extra and saved-state key for the optional toolbar title.
+     */
+    private static final String KEY_SCREENSHOT_TITLE = "screenshot_title";
+
+    /**
+     * Shown in the toolbar when no title was supplied; a single space gives an effectively blank title.
+     */
+    private static final String BLANK_TITLE = " ";
+
+    /**
+     * Loaded in onCreate and saved in onSaveInstanceState under KEY_SCREENSHOT_IMAGES.
      */
     ArrayList<String> screenshotImages;
+
+    /**
+     * Loaded in onCreate and saved in onSaveInstanceState under KEY_SCREENSHOT_TITLE; may be null.
+     */
+    String screenshotTitle;
 
     @Override
     public void onCreate (final Bundle savedInstanceState) {
@@ -37,15 +58,17 @@
         // Restored state takes precedence, so the list survives recreation without re-reading the
         // intent.
         if (savedInstanceState != null) {
-            this.screenshotImages = savedInstanceState.getStringArrayList("all_screenshot_images");
+            this.screenshotImages = savedInstanceState.getStringArrayList(KEY_SCREENSHOT_IMAGES);
+            this.screenshotTitle = savedInstanceState.getString(KEY_SCREENSHOT_TITLE);
         } else {
-            this.screenshotImages = this.getIntent().getExtras().getStringArrayList("all_screenshot_images");
+            this.screenshotImages = this.getIntent().getExtras().getStringArrayList(KEY_SCREENSHOT_IMAGES);
+            this.screenshotTitle = this.getIntent().getStringExtra(KEY_SCREENSHOT_TITLE);
         }
 
         ThemeWidgetUtil.initStatusBarColor(this);
 
-        // A single space gives the toolbar an effectively blank title.
-        final String titleMsg = " ";
+        // Without a supplied title, a single space gives the toolbar an effectively blank title.
+        final String titleMsg = resolveTitle(this.screenshotTitle);
         final int containerId = R.id.tabanim_toolbar;
         ThemeWidgetUtil.initAppBarWithTitle(titleMsg, containerId, this);
 
@@ -80,18 +103,46 @@
     {
         // A null list is not written, so a restore then yields null from the bundle.
         if (this.screenshotImages != null) {
-            outState.putStringArrayList("all_screenshot_images", this.screenshotImages);
+            outState.putStringArrayList(KEY_SCREENSHOT_IMAGES, this.screenshotImages);
+        }
+
+        // A null title is not written either; a restore then falls back to the blank title.
+        if (this.screenshotTitle != null) {
+            outState.putString(KEY_SCREENSHOT_TITLE, this.screenshotTitle);
         }
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The key must match the one read in onCreate and onSaveInstanceState.
+     * Returns the title to show in the toolbar, falling back to BLANK_TITLE when none was
+     * supplied or it holds only whitespace.
+     */
+    static String resolveTitle(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return BLANK_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the slider with an effectively blank toolbar title.
      */
     public static void startActivity(final Activity activity, final ArrayList<String> screenshotImages) {
+        startActivity(activity, screenshotImages, null);
+    }
+
+    /**
+     * Opens the slider with the given toolbar title; a null or blank title leaves the toolbar
+     * effectively blank. The keys are the ones read in onCreate and onSaveInstanceState.
+     */
+    public static void startActivity(final Activity activity, final ArrayList<String> screenshotImages,
+                                     final String title) {
         final Intent intent = new Intent(activity, FeaturedOfferSlideDetailActivity.class);
-        intent.putExtra("all_screenshot_images", screenshotImages);
+        intent.putExtra(KEY_SCREENSHOT_IMAGES, screenshotImages);
+        if (title != null) {
+            intent.putExtra(KEY_SCREENSHOT_TITLE, title);
+        }
 
         activity.startActivity(intent);
     }
